Ride items that reach the order handler while no order callback is registered are lost, so a driver whose listener registers a moment late never sees those rides. Keep a limited number of the most recent ones and hand them over, oldest first, as soon as a callback is registered. A clear-all message or a stop must discard them. Other events without a callback should still be dropped.

Today dispatch does all its work inside the check that callback is not null, so a message arriving with no callback registered leaves no trace. setCallback only stores the reference, which means a listener that registers later has no way to learn what came in before it. For a ride item that is a real loss, because it is an offer the driver could still have acted on. DispatchManager both sets and clears its listener on this shared instance, so gaps between registrations are a normal part of how it is used.

The class already has a rideItems list that stop empties, and it is the natural place to hold these offers. I let dispatch first ask a small helper whether the message has to wait. With no callback, the helper stores a ride item, empties the list on a clear-all, and swallows everything else as happens now. I leave the other types out on purpose: replaying a late voice message or broadcast is more likely to confuse than help, while a clear-all has to count, or rides already withdrawn would come back on registration. Since rideItems is public, it still has to be checked that no other class puts its own entries there, because they would now be delivered too.

Take ride items A and B arriving with no callback, followed by setCallback. Under the present lines the listener gets nothing; under the new ones it gets onRideItem for A and then for B, and registering again does not repeat them, because each item leaves the list before it is handed over. If A arrives, then a clear-all, then B, only B is delivered. The list is capped at 20, so of 25 waiting items the first five are discarded and items 6 to 25 are delivered. There is no age limit, so a held ride may be stale by the time it is shown; the listener probably has to cope with that for live rides as well.

Messages probably arrive on a different thread from the one that registers the listener, so the helper, setCallback and stop all synchronize on the handler. I keep the lock during the handover so that a message arriving meanwhile waits and cannot overtake the held rides. The loop also checks the callback field on every pass, so a listener that clears itself from inside onRideItem leaves the remainder waiting for the next one. The cost is that onRideItem now runs inside setCallback, on the caller's thread. A listener must therefore be ready for events when it registers, and DispatchManager should be checked for that. Because setCallback has never thrown on account of a listener, I catch and print an exception per item, and the remaining rides still get through.

A ride item with the wrong payload class now fails its cast even when no callback is set, where before it was never looked at; the comment above dispatch says onBiddingEntities catches that. Tests should pin down delivery order, single delivery, the cap, the discarding on clear-all and stop, that a message of another type sent without a callback is not replayed, and that setCallback with null keeps the held items. The class comment says events are dropped without a callback, so it has to be corrected as well.

@@ -17,10 +17,14 @@
 /**
  * Turns bidding messages from the IM dispatcher into order events. ImEntityFactory converts each
  * IMBiddingEntity into a MonitorOrderEntity, and its type picks both the OrderCallback method and
- * the class its payload is cast to. With no callback registered, events are dropped, and unknown
- * types are ignored.
+ * the class its payload is cast to. With no callback registered, the latest ride items are held for
+ * the next callback and all other events are dropped. Unknown types are ignored.
  */
 public class OrderHandler extends AbstractImHandler {
+    /**
+     * Most ride items held while no callback is registered; the oldest is discarded first.
+     */
+    private static final int MAX_HELD_RIDE_ITEMS = 20;
     /**
      * Type codes matched against MonitorOrderEntity.type; each case in dispatch casts get() to the
      * payload class for that code.
@@ -42,8 +46,38 @@
         }
     }
 
-    public void setCallback(OrderCallback callback) {
+    /**
+     * Registers the callback and hands it the held ride items, oldest first, on the calling thread.
+     */
+    public synchronized void setCallback(OrderCallback callback) {
         this.callback = callback;
+        // The field is checked each time, as the callback may clear itself while handling an item.
+        while (null != this.callback && !rideItems.isEmpty()) {
+            try {
+                callback.onRideItem(rideItems.remove(0));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns false if a callback is registered. Otherwise the message is used up here: a ride item
+     * is held, a clear-all discards the held ones, and any other type is dropped.
+     */
+    private synchronized boolean holdWithoutCallback(MonitorOrderEntity message) {
+        if (null != callback) {
+            return false;
+        }
+        if (message.type == TYPE_RIDE_ITEM) {
+            rideItems.add((TaxiRideItemEntity) message.get());
+            if (rideItems.size() > MAX_HELD_RIDE_ITEMS) {
+                rideItems.remove(0);
+            }
+        } else if (message.type == TYPE_CLEAR_ALL) {
+            rideItems.clear();
+        }
+        return true;
     }
 
     public static OrderHandler getInstance() {
@@ -52,7 +86,7 @@
 
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
 
         rideItems.clear();
 
@@ -79,6 +113,9 @@
      * onBiddingEntities catches.
      */
     private void dispatch(MonitorOrderEntity message) {
+        if (holdWithoutCallback(message)) {
+            return;
+        }
         if (null != callback) {
             switch (message.type) {
                 case TYPE_RIDE_ITEM:
